A quick balance row that has shown a term deposit or a loan does not recover when the same row is then used for another kind of account. The current balance title and value stay hidden, and the investment or loan title can be left over the available balance. The customer then sees an everyday account with a balance missing or mislabelled. A row should look the same for a given account whatever it displayed before. Rows for term deposits and loans must keep their present single balance and titles, and a row's first use must look as it does now.

The class comment promises two layouts: term deposits and loans show a single balance under their own title, and other types keep the current balance. The second half only holds if the row arrives with its current balance still showing. The term deposit and loan branches both set textCurrentBalanceTitle and textCurrentBalanceValue to View.GONE, and the remaining branch opens by setting a text colour on that same title view. A colour does nothing for a view that is gone, so a row that once showed a single balance has no way back within these branches.

This matters because a view holder exists to be bound more than once. The factory builds a QuickBalanceViewHolder around an inflated view, and the list most likely hands that holder a different account when the user scrolls or the accounts are refreshed. Whatever the previous account did to the views is still there when bindQuickBalance starts, unless something resets it.

The title has the same weakness. Both single-balance branches call setBalanceTitle with a string of their own, and showBalance writes into textAvailableBalanceValue, so that title is probably the text of textAvailableBalanceTitle. If the parent binding does not write a title every time, an ordinary account inherits the wording of the term deposit before it. I still have to check what super.bind resets. The fix should be right whether it resets everything, something or nothing.

Take one holder bound first to a term deposit and then to a savings account. Under the present lines the first bind leaves both current-balance views at GONE and the title reading txt_acc_investment_amount. The second bind calls super.bind and falls through to the last branch, and unless the parent intervenes the views are still GONE and the title is still the investment one. With the new lines the second bind starts by putting back the two visibilities and the title text that stood before the term deposit layout was applied, and only then calls super.bind.

The obvious repair is to set both views to View.VISIBLE in the last branch. I don't want that, because it runs after super.bind and would overrule it. If the parent hides the current balance for some account type on purpose, or if the layout starts with it hidden, forcing it visible would show something on a fresh row that is not shown today. It also does nothing for the title, and I would have to guess which string belongs there.

So I make the single-balance layout reversible instead. showSingleBalance notes the visibility of each current-balance view and the text of the available-balance title just before it changes them, and undoSingleBalance returns exactly those values. No default is assumed: if a view was INVISIBLE beforehand, it goes back to INVISIBLE. The two visibilities are kept separately because nothing here guarantees that the title and the value always agree.

The order of the undo is the important part. It has to come before super.bind, so that the parent binding works on the row as it would have been without the single-balance layout, and anything it sets for the new account still wins. Undoing afterwards would write old values over fresh ones. On a holder's first bind the flag singleBalanceShown is false, so undoSingleBalance returns at once and touches no view, which keeps the first use of a row as it is.

Two single-balance accounts in a row are the case most likely to go wrong. Suppose a loan follows a term deposit. Without an undo in between, showSingleBalance would record GONE for both views and the investment title as the state to return to, and the original would be lost. Because every bind undoes first, the loan records the state left by its own super.bind, and a later ordinary account gets that back. Clearing the flag at the end of undoSingleBalance also stops old values from being applied again on a run of ordinary accounts.

The two branches hold the same four statements and differ only in the string resource. Now that each also has to record state, keeping two copies would invite one of them to forget. I therefore let both call showSingleBalance with their own title resource, marked @StringRes so that a stray integer is caught by lint. The conditions stay untouched, as do the order of hiding, titling and writing the balance, and the arguments to showBalance. The class comment gains a sentence on reuse, since that is now something the class takes care of.

For callers nothing changes in shape. The factory's constructor call still compiles as it is, bindQuickBalance keeps its signature, and the new members are private. The only visible difference is on a row that is bound again after a term deposit or a loan, where the current balance and the title come back.

A test should drive one holder through sequences rather than single binds. Term deposit then savings should end with the same visibilities and title as a fresh holder bound to savings. Term deposit, then loan, then savings should end the same way, which pins the recording order. A term deposit alone should still have both current-balance views GONE and the investment title, and a loan the txt_acc_curr_balance one. It is also worth starting one case with a current-balance view set to INVISIBLE, to show that its state is returned and not replaced by VISIBLE; that case needs a parent binding that leaves the view alone, so it depends on the check of super.bind I mentioned.

@@ -3,7 +3,8 @@
  * hides the balance through setBalanceVisible, paints transparent and tinted backgrounds with
  * white text, then lays out the balance by account type. Term deposits and loans show a single
  * balance under their own title; other types keep the current balance, drawn in the
- * qb_text_75opacity colour.
+ * qb_text_75opacity colour. A row can be bound again to an account of another type, so the
+ * single-balance layout is undone at the start of every bind, before the shared binding runs.
  */
 package au.com.norrafen.mobile.adapter.viewholder;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import au.com.norrafen.accountssdk.domain.Account;
@@ -37,6 +39,13 @@
 	@BindView(R.id.layout_wrapper_account_balance)
 	View accountBalanceWrapper;
 
+	// How the current-balance pair and the available-balance title stood before the single-balance
+	// layout replaced them; only meaningful while singleBalanceShown is true.
+	private boolean singleBalanceShown;
+	private int previousCurrentTitleVisibility;
+	private int previousCurrentValueVisibility;
+	private CharSequence previousAvailableTitle;
+
 	/**
 	 * Casts to QuickBalanceAccount, so any other Account type throws ClassCastException.
 	 */
@@ -50,6 +59,9 @@
 	}
 
 	public void bindQuickBalance(QuickBalanceAccount account) {
+		// Comes before super.bind so that whatever the parent sets for this account still wins.
+		undoSingleBalance();
+
 		// super.bind runs the parent's binding, not the override above, so there is no loop back
 		// into this method.
 		super.bind(account);
@@ -68,24 +80,47 @@
 		// The account type is mapped again for each test; a loan is only checked when the account
 		// is not a term deposit.
 		if (DomesticAccount.DomesticAccountType.isTermDepositAccount(DomesticAccount.DomesticAccountType.fromAccountType(account.getAccountType()))) {
-			// Both single-balance branches hide the current-balance pair and write the account
-			// balance into the available-balance value view under the new title.
-			textCurrentBalanceTitle.setVisibility(View.GONE);
-			textCurrentBalanceValue.setVisibility(View.GONE);
-			setBalanceTitle(MibApplication.getAppContext().getString(R.string.txt_acc_investment_amount));
-			showBalance(account.getAccountBalance(),true,textAvailableBalanceValue);
+			showSingleBalance(account, R.string.txt_acc_investment_amount);
 		}
 		else if(DomesticAccount.DomesticAccountType.isLoanAccount(DomesticAccount.DomesticAccountType.fromAccountType(account.getAccountType()))) {
-			textCurrentBalanceTitle.setVisibility(View.GONE);
-			textCurrentBalanceValue.setVisibility(View.GONE);
-			setBalanceTitle(MibApplication.getAppContext().getString(R.string.txt_acc_curr_balance));
-			showBalance(account.getAccountBalance(),true,textAvailableBalanceValue);
+			showSingleBalance(account, R.string.txt_acc_curr_balance);
 		}
 		else {
 			textCurrentBalanceTitle.setTextColor(ContextCompat.getColor(MibApplication.getAppContext(), R.color.qb_text_75opacity));
 			textCurrentBalanceValue.setTextColor(ContextCompat.getColor(MibApplication.getAppContext(), R.color.qb_text_75opacity));
 		}
 
+	}
+
+	/**
+	 * Hides the current-balance pair and writes the account balance into the available-balance
+	 * value view under the given title. What it replaces is kept for undoSingleBalance.
+	 */
+	private void showSingleBalance(QuickBalanceAccount account, @StringRes int titleRes) {
+		previousCurrentTitleVisibility = textCurrentBalanceTitle.getVisibility();
+		previousCurrentValueVisibility = textCurrentBalanceValue.getVisibility();
+		previousAvailableTitle = textAvailableBalanceTitle.getText();
+		singleBalanceShown = true;
+
+		textCurrentBalanceTitle.setVisibility(View.GONE);
+		textCurrentBalanceValue.setVisibility(View.GONE);
+		setBalanceTitle(MibApplication.getAppContext().getString(titleRes));
+		showBalance(account.getAccountBalance(),true,textAvailableBalanceValue);
+	}
+
+	/**
+	 * Puts back what showSingleBalance replaced on an earlier bind. Does nothing when the row was
+	 * not left in the single-balance layout.
+	 */
+	private void undoSingleBalance() {
+		if (!singleBalanceShown) {
+			return;
+		}
+
+		textCurrentBalanceTitle.setVisibility(previousCurrentTitleVisibility);
+		textCurrentBalanceValue.setVisibility(previousCurrentValueVisibility);
+		textAvailableBalanceTitle.setText(previousAvailableTitle);
+		singleBalanceShown = false;
 	}
 
 	@Override
